The first-start test should catch SDKs that begin because a document was opened, even when the start finishes slightly later. Today it looks only once, right after the last document opens, so a late start slips through and can pass for the confirm button's work.

The flag behind SSQParse.getInstance().isInitDate() is read a single time, after both documents are open and immediately before the confirm button is clicked. The comment after the click says the test polls every 20 ms for up to 10 s, so the start is evidently not expected to finish inside the call that triggers it. The negative check ignores that: it neither waits nor idles the main looper after the last page is set up.

Suppose opening secretsAppShipper wrongly triggers a start that sets the flag 100 ms later. At present the flag still reads false, the assertion passes, confirm is clicked, and the wait that follows is satisfied by the wrong start. The test would then pass even if the confirm button did nothing. With the new check, the flag is read again after each of 15 sleeps of 20 ms, so that start fails the test after about five rounds, with a message naming secretsAppShipper. A program that behaves correctly reads false in all 15 rounds and goes on to the click as before.

I want the check inside the loop over the documents, not only behind it, so that a failure says which document was open when the flag appeared. The last pass still covers the state with both opened, so the single assertion after the loop has nothing left to add. The message only says that the document was open, because a start begun earlier could also surface there.

I count rounds rather than compare against a clock, since here running to the end is the passing case and it should not hinge on how time advances under the test runner. Idling the looper each round lets posted work run. The cost is roughly 300 ms per document, and a start slower than that still escapes; a longer window would slow every good run for little gain.

@@ -70,9 +70,9 @@
             View web = ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.web_view)).getView();
             assertEquals("https://api.cargo-portal.example/app/license/" + url,
                     shadowOf((android.webkit.WebView) web).getLastLoadedUrl());
+            // Opening a document must leave the SDKs unstarted.
+            assertSdksStayUnstarted(url);
         }
-        // Opening the documents must leave the SDKs unstarted.
-        assertFalse(SSQParse.getInstance().isInitDate());
 
         dialog.findViewById(R.id.comfirm).performClick();
         // Polls every 20 ms for up to 10 s, idling the main looper each round so work posted back
@@ -86,4 +86,17 @@
         MmkvUtils.getInstance().setPhone(AppTest.SHIPPER);
         assertEquals(AppTest.SHIPPER, MmkvUtils.getInstance().getPhone());
     }
+
+    /**
+     * Fails if the SDK start flag is set while the given document is open. A start may finish only
+     * after the call that caused it, so the flag is watched for 15 rounds of 20 ms, idling the main
+     * looper each round, instead of being read once.
+     */
+    private static void assertSdksStayUnstarted(String document) throws InterruptedException {
+        for (int round = 0; round < 15; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the SDKs started with " + document + " open", SSQParse.getInstance().isInitDate());
+        }
+    }
 }
